When a check in the ASH laden carry tests fails, the yard 1111 hibernate session opened for that check stays open. The same happens when a lookup finds no work assignment, or when reading or updating the carry CHE throws. The next step or test then starts with a leftover session, so one real failure can blur the cause or disturb unrelated scenarios. Every session these tests and their equipment event check open should be ended whether the step passes or fails. The original failure must still surface, and no existing check may be weakened or dropped.

The weakness is the same in each of these places: startHibernateAtYard1111 is called, some work or assertions follow, and endHibernate comes last as an ordinary statement. That ordering is only right when everything in between succeeds. As soon as an assertion fails or a call throws, control leaves the method and endHibernate is never reached. In a test class this is not a rare path, because throwing in the middle is exactly how a test reports what it exists to report.

The most exposed place is assertEcEvent. It opens a session, delegates to the seven-argument overload and then ends the session. The overload presumably signals a missing or unexpected event by throwing an assertion error, so the one outcome in which the check is useful is also the one in which the session leaks. Its own comment promises that the session is ended afterwards, and today that promise holds only for a passing check.

testAbortUnladenAshAfterPNR gives a concrete case. Suppose the receive work assignment is no longer in ABORTED by the time the test searches for it. The search asks only for ABORTED, so the list it gets back should be empty, and get(0) on an empty list throws an IndexOutOfBoundsException. Under the present lines the exception leaves the method at that point, endHibernate is skipped and the yard session remains open. Under the new lines the same exception comes out of the same expression, but endHibernate runs before it propagates. The test still fails for the same reason; only the leftover session is gone.

The ITV deliver lookup after runCheDispatcher has the same shape. If the dispatcher creates no deliver work assignment in UNKNOWN status for the carry CHE, deliverWa.get(0) throws between the start and the end of the session. If it does find one, the assertion on ITV_DELIVER passes and the session ends, today and afterwards alike. So the passing path does the same calls in the same order, and only the failing path gains a cleanup.

In runTestForAbortAfterPNR there are three separate sessions to look after. The first reads the suspend flag of the carry CHE and clears it when it is not null. The second finds the deliver and receive work assignments. The third hydrates both again and checks them for ABORTED and REJECTED. The third carries the most assertions. If the reject extension left the deliver work assignment in SENT, the comparison with REJECTED would fail and the session would stay open. With the cleanup guaranteed, that comparison still fails with the message "Unexpected state for deliver WA." and the session is ended.

What the leak does next depends on the inherited session handling, which I still have to check. Starting a second session while one is open may be refused, may reuse the old one, or may keep stale entities around. None of these is welcome. In the first case a later test fails for a reason that has nothing to do with it, and in the others it may read data that a fresh session would not give it. Either way the first failure is harder to trust.

The fix I want is a plain try with a finally that calls endHibernate, around the work done in each session. A catch block would be the wrong tool here. Assertion failures are errors rather than exceptions, so catching Exception would miss the most important case, and catching everything and rethrowing would only be a longer way to write finally. With finally, whatever was thrown continues on its way with its type, message and stack trace intact, as long as endHibernate does not itself throw.

I put startHibernateAtYard1111 before the try and not inside it. If opening the session fails, there is nothing for this step to end, and calling endHibernate at that moment could raise a second exception that hides the first. With the opening call outside, the finally block is entered only once a session has really been started.

The alternative I consider is to run these steps through sessionForYard1111 and invokeRunnable, which other steps probably use for short settings changes. It could look tidier, but several of these blocks produce values that are needed afterwards: the two lists of work assignments, and the deliver work assignment that goes into assertNotNull. Passing them out of a lambda needs holders or a different call, and I would also have to confirm that the helper ends its session on failure. Another option is to end any stray session in tearDown, but that acts later than the failing step and would have to guess whether a session is open. Handling it where the session is opened is more direct.

Scope needs a little care. deliverWas and receiveWas are read after the session ends, so they have to be declared before the try and assigned inside it. The compiler accepts the later reads, because the code after the block is reached only when the try body has completed normally. deliverWa in the last block needs the same treatment for the assertNotNull further down. receiveWa, carryChe and the flag variable are used only within the session, so they stay local to the try body.

I keep endHibernate at the same point relative to the code that follows. The gkeys of the receive and deliver work assignments are taken from the lists after the session has ended, and I leave that as it is. Moving those reads inside would also work, but it would change which failures happen with a session open for no benefit to the problem at hand. Likewise assertWaWiCheStates after the last block still runs with this step's session already ended.

The first block also writes: it sets the suspend flag to Boolean.FALSE. On the normal path the write is followed by endHibernate exactly as before, so whatever that call does with pending changes is unaffected. On the failing path the setter is the last statement in the body, so there is no half-finished series of writes for the cleanup to deal with. If getCarryChe throws, no write has happened at all.

No expected value changes. Every status, move purpose and flag assertion keeps its arguments and its order, and the null checks around the suspend flag stay. The comments on the searches still hold, including the remarks that get(0) throws when nothing is found. The comment in assertEcEvent is worth sharpening, since the session being ended after a failed lookup is now part of what a caller can rely on.

To verify this, a normal run should behave as it does now, because each passing path makes the same calls. The failing path can be tried by hand: temporarily ask assertEcEvent for an event type that cannot exist with true, and confirm that the test fails on that check while the next test opens its session cleanly. Doing the same with the ABORTED search in testAbortUnladenAshAfterPNR covers the get(0) case. I would not keep a deliberately failing test in the suite for this, since the behaviour follows directly from the structure of each block.

@@ -174,12 +174,15 @@
 		// dispatching creates the ITV deliver work assignment
 		ControlTestUtils.runCheDispatcher(getTestUserContextAtYrd1111());
 		startHibernateAtYard1111();
-		// Only UNKNOWN status is searched, so the check finds only a deliver WA that has not yet
-		// been sent. get(0) throws if the dispatcher created none for the carry CHE.
-		WaStatusEnum[] waStatusEnums = new WaStatusEnum[]{WaStatusEnum.UNKNOWN};
-		List<WorkAssignment> deliverWa = getControlFinder().findWorkAssignmentForChe(_data.getCarryChe(), waStatusEnums, WaMovePurposeEnum.ITV_DELIVER);
-		assertEquals(WaMovePurposeEnum.ITV_DELIVER,deliverWa.get(0).getWorkassignmentMovePurposeEnum());
-		endHibernate();
+		try {
+			// Only UNKNOWN status is searched, so the check finds only a deliver WA that has not yet
+			// been sent. get(0) throws if the dispatcher created none for the carry CHE.
+			WaStatusEnum[] waStatusEnums = new WaStatusEnum[]{WaStatusEnum.UNKNOWN};
+			List<WorkAssignment> deliverWa = getControlFinder().findWorkAssignmentForChe(_data.getCarryChe(), waStatusEnums, WaMovePurposeEnum.ITV_DELIVER);
+			assertEquals(WaMovePurposeEnum.ITV_DELIVER,deliverWa.get(0).getWorkassignmentMovePurposeEnum());
+		} finally {
+			endHibernate();
+		}
 
 		// After dispatch the asserted WA status reads UNKNOWN again, while the WI has moved on to
 		// CARRY_UNDERWAY and the CHE is at the row.
@@ -477,12 +480,15 @@
 
 		runTestForAbortAfterPNR("EXECUTION_FAILED");
 		startHibernateAtYard1111();
-		// Only ABORTED is searched, so get(0) throws unless the abort left the receive WA in that
-		// state.
-		WaStatusEnum[] waStatusEnums = new WaStatusEnum[]{WaStatusEnum.ABORTED};
-		List<WorkAssignment> deliverWa = getControlFinder().findWorkAssignmentForChe(_data.getCarryChe(), waStatusEnums, WaMovePurposeEnum.ITV_RECEIVE);
-		assertEquals(WaMovePurposeEnum.ITV_RECEIVE,deliverWa.get(0).getWorkassignmentMovePurposeEnum());
-		endHibernate();
+		try {
+			// Only ABORTED is searched, so get(0) throws unless the abort left the receive WA in that
+			// state.
+			WaStatusEnum[] waStatusEnums = new WaStatusEnum[]{WaStatusEnum.ABORTED};
+			List<WorkAssignment> deliverWa = getControlFinder().findWorkAssignmentForChe(_data.getCarryChe(), waStatusEnums, WaMovePurposeEnum.ITV_RECEIVE);
+			assertEquals(WaMovePurposeEnum.ITV_RECEIVE,deliverWa.get(0).getWorkassignmentMovePurposeEnum());
+		} finally {
+			endHibernate();
+		}
 		assertEcEvent(_data.getCarryCheName(), "ABUL", true);
 	}
 
@@ -547,13 +553,16 @@
 	private void runTestForAbortAfterPNR(@NotNull String inAbortCode) {
 		createTestEntities();
 		startHibernateAtYard1111();
-		// The suspend-auto-dispatch flag is cleared only when it is non-null; a null flag is left
-		// as it is. The same null check guards the assertion on it after the abort.
-		Boolean isCheSuspendAutoDispatchFlagSet = _data.getCarryChe().getCheSuspendAutoDispatch();
-		if (isCheSuspendAutoDispatchFlagSet != null) {
-			_data.getCarryChe().setCheSuspendAutoDispatch(Boolean.FALSE);
+		try {
+			// The suspend-auto-dispatch flag is cleared only when it is non-null; a null flag is left
+			// as it is. The same null check guards the assertion on it after the abort.
+			Boolean isCheSuspendAutoDispatchFlagSet = _data.getCarryChe().getCheSuspendAutoDispatch();
+			if (isCheSuspendAutoDispatchFlagSet != null) {
+				_data.getCarryChe().setCheSuspendAutoDispatch(Boolean.FALSE);
+			}
+		} finally {
+			endHibernate();
 		}
-		endHibernate();
 
 		// bus events collected here are used to verify the cancel request for the deliver WA
 		BlockingQueue<IBusEvent> busEventQueue = getEventQueueForCheResetEvent();
@@ -579,13 +588,18 @@
 
 		// find the ITV deliver and receive work assignments
 		startHibernateAtYard1111();
-		// The broad status filter finds both WAs whichever of these five states the dispatcher
-		// left them in.
-		WaStatusEnum[] waStatusEnums = new WaStatusEnum[]{WaStatusEnum.UNKNOWN, WaStatusEnum.ABORTED,
-				WaStatusEnum.PENDING_REJECTION, WaStatusEnum.PENDING_COMPLETION, WaStatusEnum.SENDING};
-		List<WorkAssignment> deliverWas = getControlFinder().findWorkAssignmentForChe(_data.getCarryChe(), waStatusEnums, WaMovePurposeEnum.ITV_DELIVER);
-		List<WorkAssignment> receiveWas = getControlFinder().findWorkAssignmentForChe(_data.getCarryChe(), waStatusEnums, WaMovePurposeEnum.ITV_RECEIVE);
-		endHibernate();
+		List<WorkAssignment> deliverWas;
+		List<WorkAssignment> receiveWas;
+		try {
+			// The broad status filter finds both WAs whichever of these five states the dispatcher
+			// left them in.
+			WaStatusEnum[] waStatusEnums = new WaStatusEnum[]{WaStatusEnum.UNKNOWN, WaStatusEnum.ABORTED,
+					WaStatusEnum.PENDING_REJECTION, WaStatusEnum.PENDING_COMPLETION, WaStatusEnum.SENDING};
+			deliverWas = getControlFinder().findWorkAssignmentForChe(_data.getCarryChe(), waStatusEnums, WaMovePurposeEnum.ITV_DELIVER);
+			receiveWas = getControlFinder().findWorkAssignmentForChe(_data.getCarryChe(), waStatusEnums, WaMovePurposeEnum.ITV_RECEIVE);
+		} finally {
+			endHibernate();
+		}
 		// Both lists are read by get(0), so an empty result throws here before any abort is
 		// attempted.
 		Long receiveWaGkey = receiveWas.get(0).getWorkassignmentGkey();
@@ -607,18 +621,22 @@
 		assertAbortTaskHandlerExtensionRunsOk(receiveWaGkey, inAbortCode);
 		assertRejectTaskHandlerExtensionRunsOk(deliverWaGkey, inAbortCode);
 		startHibernateAtYard1111();
-		Che carryChe = _data.getCarryChe();
-		// Both WAs are hydrated again inside a fresh session, so their statuses reflect what the
-		// extensions wrote.
-		WorkAssignment receiveWa = WorkAssignment.hydrate(receiveWaGkey);
-		WorkAssignment deliverWa = WorkAssignment.hydrate(deliverWaGkey);
-		assertEquals("Unexpected state for receive WA.", WaStatusEnum.ABORTED, receiveWa.getWorkassignmentStatusEnum());
-		assertEquals("Unexpected state for deliver WA.", WaStatusEnum.REJECTED, deliverWa.getWorkassignmentStatusEnum());
-		Boolean isCheSuspendAutoDispatchSet = carryChe.getCheSuspendAutoDispatch();
-		if (isCheSuspendAutoDispatchSet != null) {
-			assertFalse("Che has SuspendAutoDispatch flag unexpectedly set", carryChe.getCheSuspendAutoDispatch().booleanValue());
+		WorkAssignment deliverWa;
+		try {
+			Che carryChe = _data.getCarryChe();
+			// Both WAs are hydrated again inside a fresh session, so their statuses reflect what the
+			// extensions wrote.
+			WorkAssignment receiveWa = WorkAssignment.hydrate(receiveWaGkey);
+			deliverWa = WorkAssignment.hydrate(deliverWaGkey);
+			assertEquals("Unexpected state for receive WA.", WaStatusEnum.ABORTED, receiveWa.getWorkassignmentStatusEnum());
+			assertEquals("Unexpected state for deliver WA.", WaStatusEnum.REJECTED, deliverWa.getWorkassignmentStatusEnum());
+			Boolean isCheSuspendAutoDispatchSet = carryChe.getCheSuspendAutoDispatch();
+			if (isCheSuspendAutoDispatchSet != null) {
+				assertFalse("Che has SuspendAutoDispatch flag unexpectedly set", carryChe.getCheSuspendAutoDispatch().booleanValue());
+			}
+		} finally {
+			endHibernate();
 		}
-		endHibernate();
 
 		// After abort and reject, the WI falls back from CARRY_UNDERWAY to PLANNED with
 		// SYSTEM_BYPASS, and the CHE is IDLE.
@@ -729,12 +747,15 @@
 	 */
 	@Override
 	protected void assertEcEvent(String inCheName, String inEcEventType, boolean isExistenceReqd) {
-		// Opens a yard 1111 session around the lookup and ends it afterwards, so callers do not
-		// need a session of their own. The four nulls are passed for the extra arguments of the
-		// seven-argument overload.
+		// Opens a yard 1111 session around the lookup and ends it afterwards, also when the
+		// assertion fails, so callers do not need a session of their own. The four nulls are
+		// passed for the extra arguments of the seven-argument overload.
 		startHibernateAtYard1111();
-		assertEcEvent(inCheName, inEcEventType, null, null, null, null, isExistenceReqd);
-		endHibernate();
+		try {
+			assertEcEvent(inCheName, inEcEventType, null, null, null, null, isExistenceReqd);
+		} finally {
+			endHibernate();
+		}
 	}
 
 	/**
